The push-message tests only prove half of the routing. One follows a tap for a message with noti_type 2 and expects the notifications tab, so a service that sent every tap there would pass unnoticed. Please also cover a message that carries no noti_type: it should still be posted, and tapping it should open Home on some tab other than notifications. The case below Android O checks only the title of what it posts, so it should confirm that the body arrives as well. The existing checks should all stay.

The routing check today is one-sided. The first test delivers a message with noti_type set to 2, builds Home from the intent inside the notification, and asserts that the shown fragment is a NotificationFragment. That shows the notifications tab can be reached, but not that the type is what led there. If the service stamped the same destination on every notification, or if Home ignored the type and always opened that tab from a push, the assertion would hold just as well.

The last test comes close to the missing case without using it. Its message has the title "New match" and the body "Hi" and no noti_type, so an untyped message is already sent through the service. All it reads back is the title, though. It never taps the notification, and it never looks at the body, so a branch for older devices that posted a title with empty text would go through.

The natural counterpart is a test that sends an untyped message at the normal SDK level, checks the posted title, taps it, and asserts that Home does not show a NotificationFragment. I prefer the absence of a type to some other number. The values other than 2 that the service understands are not something this test should guess at, whereas a message with no type is an input the suite already uses. It also gives a clean contrast with the first test, since the field that matters is present in one and absent in the other.

A negative assertion alone is weak here. If Home came up with no fragment at all, the check that it is not a NotificationFragment would be satisfied for the wrong reason. So I assert first that some fragment is shown, and only then that it is not the notifications one. I don't name the tab that should appear, because the present tests say nothing about which one Home starts on. That Home falls back to a different tab is my inference from the way type 2 is singled out. It is probably right, but it has to be confirmed by running the test.

Two inputs show the difference. With noti_type 2, the first test expects the notifications tab, and it still does afterwards. With title "New match", body "Hi" and no type, today's assertion ends at the title being "New match", so a tap that wrongly led to the notifications tab goes unseen. With the new test, the same kind of message must produce a Home whose fragment exists and is not a NotificationFragment, and the wrong routing fails there.

Below Android O, I keep the untyped message exactly as it is and add one assertion, that the big-text extra reads "Hi". I considered giving that message a noti_type and following its tap too, but this would change the input the case covers today, and routing has little to do with channels. The body is the better addition, because it is part of posting the message, which is what the case claims to check. The notification is still read only after the real SDK level is restored, and the finally block stays in place around the start of the service.

With a third test, the steps for starting the service, reading the single posted notification and opening Home from it would be repeated again. I move those into small private helpers and carry the existing explanations along: why create is followed by startCommand, and why opening from savedIntent equals a tap. The start helper takes the finished Intent instead of separate title, body and type arguments, so the first test can go on passing the intent it derives from the resolved event. The first test also keeps its own manager variable, since it needs the manager for the channel lookup.

The new test has to sign a user in before it opens Home, as the routing test probably does for the same reason. The case below Android O never opens Home, so it needs no such step. Each test expects exactly one notification through single(), which also means a message posted twice would fail in the new case.

The comment at the top of the file says that the first test follows the content intent and the second lowers the SDK level. With a routing case between them that order is no longer true, so the comment has to describe the first two tests as a typed and untyped pair and the last as the one without channels. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Drives the push-message service the way a delivery would. An intent with the messaging event
  * action is resolved to the service registered for it, passed to the service as a start command,
  * and the resulting notification is read back from the notification manager's shadow. The first
- * test follows the notification's content intent into the home screen. The second lowers the
- * reported SDK level to check that posting still works without channels.
+ * two tests follow the notification's content intent into the home screen, once with a message
+ * type and once without. The last lowers the reported SDK level to check that posting still works
+ * without channels.
  */
 package com.welvenix.notification
 
@@ -16,6 +17,7 @@
 import com.welvenix.ui.home.HomeActivity
 import com.welvenix.ui.notification.NotificationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +41,7 @@
         // to route to the notifications tab.
         val message = Intent(event).putExtra("title", "New match").putExtra("body", "You and Uma like each other")
             .putExtra("noti_type", "2")
-        // create() followed by startCommand(0, 1) runs the service as the system would for one
-        // start request with start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        startServiceWith(message)
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications.single()
@@ -53,11 +53,22 @@
         // Android O and later.
         assertNotNull(manager.getNotificationChannel(posted.channelId))
 
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, so building Home
-        // from it is the same as tapping the notification.
-        val open = shadowOf(posted.contentIntent).savedIntent
-        val home = Robolectric.buildActivity(HomeActivity::class.java, open).setup().get()
-        assertTrue(home.shownFragment() is NotificationFragment)
+        assertTrue(homeOpenedFrom(posted).shownFragment() is NotificationFragment)
+    }
+
+    /** A message without noti_type is still posted, but tapping it opens Home on another tab. */
+    @Test
+    fun messageWithoutATypeDoesNotOpenTheNotificationsTab() {
+        signIn(newUser("Tara"))
+        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "New match").putExtra("body", "Hi")
+        startServiceWith(message)
+
+        val posted = postedNotification()
+        assertEquals("New match", posted.extras.getString(Notification.EXTRA_TITLE))
+        val home = homeOpenedFrom(posted)
+        // Some tab must be showing, otherwise the check after it would pass on an empty screen.
+        assertNotNull(home.shownFragment())
+        assertFalse(home.shownFragment() is NotificationFragment)
     }
 
     /** Below Android O (no channels) the service starts and still posts the message. */
@@ -69,12 +80,32 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         try {
             val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "New match").putExtra("body", "Hi")
-            Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+            startServiceWith(message)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // The manager is read after the level is restored; posting happened while it was lowered.
+        val posted = postedNotification()
+        assertEquals("New match", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Hi", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    private fun startServiceWith(message: Intent) {
+        // create() followed by startCommand(0, 1) runs the service as the system would for one
+        // start request with start id 1.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
+    /** The one notification now showing; fails if there is none or more than one. */
+    private fun postedNotification(): Notification {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("New match", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    private fun homeOpenedFrom(posted: Notification): HomeActivity {
+        // savedIntent is the Intent wrapped in the notification's PendingIntent, so building Home
+        // from it is the same as tapping the notification.
+        val open = shadowOf(posted.contentIntent).savedIntent
+        return Robolectric.buildActivity(HomeActivity::class.java, open).setup().get()
     }
 }
